Every bridge call a test makes through a sign-in page starts a new operating-system thread, waits for it to die and throws it away. Sign-in tests make several calls on one page, so they pay that cost each time, and consecutive calls never share a thread as they would in a real WebView, which has one bridge thread. Bridge calls on the same page should reuse one thread instead. Calls must still run off the main thread under the same thread name, finish before the main looper runs, and report failures exactly as today. Nothing should keep the test JVM alive.

The expensive part of callBridge is not the method lookup but what follows it. Once the matching method is found, the code builds a fresh Thread named "JavaBridge", starts it, joins it and drops it. The work inside is a single reflective invoke, usually a short one, so thread creation and teardown are probably a large share of what a call costs. The one-element failure array exists only to carry an exception out of that short-lived thread.

This path is used repeatedly. The log-in test calls startDo once and getHtml twice on one page, and the bind test also makes more than one call on its page. Under the present lines those three log-in calls create three threads, each living for one invoke. With a thread kept by the page, the first call starts it and the next two find it waiting, provided they follow closely, so the same sequence normally needs one thread. The saving per call is small in absolute terms, but it recurs with every call and costs the tests nothing in coverage.

I give each page its own ThreadPoolExecutor with exactly one thread. The comment on callBridge already promises the WebView's own bridge thread, so one thread per page is also closer to what it describes than a new one per call. A static executor shared by all pages would save slightly more, but it would carry thread state and the inherited context class loader from one test into another, which is a bad trade under Robolectric. Calling the method directly on the test thread would be cheapest, yet it would hide mistakes in screens that touch views from the bridge thread, so that is out.

Lifetime is the main new concern, because a page has no close method and its callers should not need one. I let the core thread time out after one idle second and mark it as a daemon, so an unused thread ends by itself and never holds up JVM exit. The executor creates its thread only when work is submitted, so a page that is opened just to read its text starts none. If a test pauses for longer than a second between calls, the next call simply gets a new thread with the same name.

Failures need care, since the executor adds a layer. Suppose getHtml throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the lambda unwraps that, and the caller gets an AssertionError saying "bridge method getHtml failed" with the IllegalStateException as its cause. With the executor, get() throws an ExecutionException whose cause is the InvocationTargetException, so I take that cause and unwrap it once more. The message and the cause come out identical. A failure of invoke itself, such as an IllegalArgumentException for a wrongly typed argument, is not wrapped by reflection and passes through as the direct cause, as it does now.

Ordering stays intact too. Waiting on get() does what join() did: the bridge method has completed, and its effects are visible to the test thread, before idleMainLooper runs what it posted. An interrupt while waiting still surfaces as InterruptedException, which the method's throws clause already covers. A bridge method that never returns blocks the test in both versions.

The one difference a bridge method could notice is that thread-local state now survives between calls on a page. A method that prepared a Looper on its thread every time would fail on the second call. The real bridge thread would probably expose the same mistake, but the screens' bridge methods still have to be checked for it. The comment on callBridge should say that calls on one page share the thread, because that is now part of how the helper behaves.

A test should pin down that two quick calls on one page see the same Thread, that it is named "JavaBridge" and is not the main thread, and that a call after a failed one still works. It should also assert that a throwing method yields the AssertionError with the original exception as its direct cause.

@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,11 +30,19 @@
 	final WebView view;
 	final String url;
 	final String html;
+	/** Runs the page's bridge calls on one thread, started by the first call and ended once idle. */
+	private final ThreadPoolExecutor bridgeThread;
 
 	private SignInPage(WebView view, String url, String html) {
 		this.view = view;
 		this.url = url;
 		this.html = html;
+		this.bridgeThread = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+			Thread thread = new Thread(task, "JavaBridge");
+			thread.setDaemon(true);
+			return thread;
+		});
+		this.bridgeThread.allowCoreThreadTimeOut(true);
 	}
 
 	/** Loads the page the WebView was last sent to. */
@@ -72,7 +84,8 @@
 	/**
 	 * The page's script calls a method of the bridge the screen registered under this name; as in a
 	 * WebView of this target SDK, only methods marked @JavascriptInterface are reachable, and they run
-	 * on the WebView's own bridge thread. Then the main looper runs what the bridge posted to it.
+	 * on the WebView's own bridge thread, which calls on the same page share (a new one takes over
+	 * after an idle second). Then the main looper runs what the bridge posted to it.
 	 */
 	void callBridge(String bridge, String method, Object... args) throws Exception {
 		Object target = shadowOf(view).getJavascriptInterface(bridge);
@@ -80,18 +93,14 @@
 			if (each.getName().equals(method) && each.getParameterCount() == args.length
 					&& each.isAnnotationPresent(JavascriptInterface.class)) {
 				each.setAccessible(true);
-				Throwable[] failure = new Throwable[1];
-				Thread thread = new Thread(() -> {
-					try {
-						each.invoke(target, args);
-					} catch (Throwable e) {
-						failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+				try {
+					bridgeThread.submit(() -> each.invoke(target, args)).get();
+				} catch (ExecutionException e) {
+					Throwable failure = e.getCause();
+					if (failure instanceof InvocationTargetException) {
+						failure = failure.getCause();
 					}
-				}, "JavaBridge");
-				thread.start();
-				thread.join();
-				if (failure[0] != null) {
-					throw new AssertionError("bridge method " + method + " failed", failure[0]);
+					throw new AssertionError("bridge method " + method + " failed", failure);
 				}
 				ShadowLooper.idleMainLooper();
 				return;
